The helpers for permission checks, notification builders and receiver registration call platform methods that older Android versions lack, so the same call that works on a current device crashes there. The permission checks need API 23, the other two API 26. All three should work on older devices too, giving the closest result the platform offers. Existing callers must compile unchanged, and behaviour on newer devices must stay as it is. Where a channel id or receiver flags mean nothing on an old version, they may be ignored, but the documentation should say so. Creating a notification channel may keep requiring API 26.

The class comment already admits the problem: checkSelfPermission exists only from API 23, the notification constructors and the flags form of registerReceiver only from API 26, and calling them on older devices fails at runtime. A helper whose purpose is to wrap newer platform calls is the natural place to absorb that difference. As it stands, it passes the crash on to whichever screen happens to call it.

The failure is abrupt. On a device at API 22, checkPermission with a LoginActivity and the camera permission reaches loginActivity.checkSelfPermission, which that platform does not have, so the call ends in a NoSuchMethodError. That is an Error, so a caller that catches ordinary exceptions does not stop it. On API 25, registerReceiver fails the same way on its three-argument call, and so does newNotificationBuilder on the two-argument constructor. Whether this bites today depends on the minimum SDK the app declares, which still has to be checked. If it is 26 or higher, the fallbacks simply never run.

For permissions the older platform has a good equivalent. Context.checkPermission takes a permission, a process id and a user id, and has been there from the start. With the app's own ids from android.os.Process it answers the same question and returns the same two values. On the API 22 device the LoginActivity call then returns PERMISSION_GRANTED if the manifest declares the camera permission, because such permissions are granted at install time, and PERMISSION_DENIED if it does not. On API 23 and above the code still goes to checkSelfPermission, so nothing moves there.

I could use the three-argument check on every version and drop the branch, since the two should agree for the app's own process. I prefer to keep checkSelfPermission where it exists. It is what runs today on every device where the helper works at all, and an activity that overrides it keeps its say. The branch costs one comparison and makes it plain that newer devices see no difference.

There are seven checkPermission overloads and five registerReceiver overloads, each with the same single call in its body. Repeating a version check twelve times would invite one of them to drift. Instead, each overload hands its activity to a private method that takes a Context, and the decision lives once per operation. The activities must be Contexts for this to compile, which they almost certainly are, given that checkSelfPermission and registerReceiver are called on them. Dispatch is still virtual, so an override in a particular activity is still reached.

It is tempting to collapse the overloads into one public method that accepts any Context. I leave them alone, because other files compile against these signatures and the task is about old devices, not about the shape of the API. OpenDoorActivity, for one, passes itself to checkPermission and compares the result with PackageManager.PERMISSION_GRANTED; that line keeps compiling and gets the same answer as before on API 23 and later. The private methods get names of their own, so they take no part in overload resolution among the public ones.

The support library's compatibility classes would cover much of this ground, but this file imports nothing from them, and I would be guessing about the project's dependencies. The platform calls needed here are few and old, so plain version checks against Build.VERSION.SDK_INT are enough, at the cost of two imports. One of them is android.os.Process, and the explicit import takes precedence over java.lang.Process.

The builder is simple as well. Below API 26 there are no channels, so new Notification.Builder(context) gives a working builder and the channel id has nothing to attach to. The existing comment, which says notifications show on API 26 and above only once their channel exists, remains true and gains a sentence about older versions. The single-argument constructor is deprecated in recent SDKs, so the compiler may print a note, but it is the right call on that side of the check.

newNotificationChannel is the one method I do not bridge. Its return type, NotificationChannel, is itself an API 26 class, so there is nothing useful to build on an older device. Returning null would only move the failure to the caller, who would hand it to createNotificationChannel, which is missing there too. It is more honest to keep it as it is and document that callers should check the version first. A caller that creates a channel and then a builder therefore still needs its own check around the channel part.

Receivers need the most care in wording. Below API 26 the two-argument registerReceiver does the registration and also returns a matching sticky broadcast or null, so the return value means the same thing. The flags, however, have no place to go. A call on API 25 with RECEIVER_NOT_EXPORTED now registers the receiver instead of crashing, but as an ordinary one, without what the flag asks for. The comment on the exported parameter has to say this plainly, because a caller might otherwise assume the flag holds everywhere.

From API 26 the int is still passed on exactly as given, including on versions that predate the two exported constants. I do not translate or filter it, since that would change what those devices receive today. The opening comment also needs rewriting: its claims that the class adds no logic and always calls the method of the same name stop being true once the version decides which call is made.

Tests should pin the boundary on both sides. With the SDK level set to 22 and 23, the permission check should return the right constant for a declared and an undeclared permission. At 25 and 26, the builder should produce a notification, carrying its channel id only at 26, and a registered receiver should get a broadcast. A sticky broadcast should come back from registration on both levels. It is also worth checking what callers do after a denied result below API 23, because requesting permissions at runtime is itself an API 23 feature.

@@ -1,12 +1,13 @@
 /*
  * Forwards permission checks, notification builder and channel creation, and receiver registration
- * with flags straight to the platform, adding no logic of its own. Each checkPermission and
- * registerReceiver overload accepts one concrete activity type. It calls the method of the same
- * name on that activity and returns the platform's result unchanged. Two overloads take classes
+ * with flags to the platform, choosing an older platform call where the newer one is missing.
+ * Each checkPermission and registerReceiver overload accepts one concrete activity type and
+ * returns the platform's result unchanged. Two overloads take classes
  * both named TabMainActivity from different packages, so one is written with its full package
  * name. checkSelfPermission exists only from API 23, and the notification constructors and the
- * flags form of registerReceiver only from API 26, so calling them on older devices fails at
- * runtime.
+ * flags form of registerReceiver only from API 26; below those levels the helpers fall back to
+ * calls that ignore the channel id and the flags. Only newNotificationChannel has no fallback
+ * and still fails at runtime below API 26.
  */
 package com.mitevia.jzsq.util;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.Process;
 
 import com.mitevia.jzsq.activity.LoginActivity;
 import com.mitevia.jzsq.activity.VideoActivity;
@@ -39,27 +42,27 @@
      * accept.
      */
     public static int checkPermission(LoginActivity loginActivity , String permission) {
-        return loginActivity.checkSelfPermission(permission);
+        return checkOwnPermission(loginActivity, permission);
     }
 
     public static int checkPermission(VideoActivity videoActivity , String permission) {
-        return videoActivity.checkSelfPermission(permission);
+        return checkOwnPermission(videoActivity, permission);
     }
 
     public static int checkPermission(BaseActivity baseActivity , String permission) {
-        return baseActivity.checkSelfPermission(permission);
+        return checkOwnPermission(baseActivity, permission);
     }
 
     public static int checkPermission(OpenDoorActivity openDoorActivity , String permission) {
-        return openDoorActivity.checkSelfPermission(permission);
+        return checkOwnPermission(openDoorActivity, permission);
     }
 
     public static int checkPermission(PayParkFeeByTemporaryCardActivity payParkFeeByTemporaryCardActivity , String permission) {
-        return payParkFeeByTemporaryCardActivity.checkSelfPermission(permission);
+        return checkOwnPermission(payParkFeeByTemporaryCardActivity, permission);
     }
 
     public static int checkPermission(TabMainActivity tabMainActivity , String permission) {
-        return tabMainActivity.checkSelfPermission(permission);
+        return checkOwnPermission(tabMainActivity, permission);
     }
 
     /**
@@ -68,19 +71,37 @@
      * type.
      */
     public static int checkPermission(com.mitevia.jzsq.framework.standard.TabMainActivity tabMainActivity , String permission) {
-        return tabMainActivity.checkSelfPermission(permission);
+        return checkOwnPermission(tabMainActivity, permission);
+    }
+
+    /**
+     * Below API 23 asks about this app's own process and user id, which gives the same two
+     * results; permissions declared in the manifest are granted at install time there.
+     */
+    private static int checkOwnPermission(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.checkSelfPermission(permission);
+        }
+        return context.checkPermission(permission, Process.myPid(), Process.myUid());
     }
 
     /**
      * Notifications built with this channelId show on API 26 and above only once a channel with
      * that id has been created, for example from newNotificationChannel through
-     * NotificationManager.createNotificationChannel.
+     * NotificationManager.createNotificationChannel. Below API 26 the channelId is ignored.
      */
     public static Notification.Builder newNotificationBuilder(
             Context context, String channelId) {
-        return new Notification.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
     }
 
+    /**
+     * Requires API 26, since older versions have no channels at all; check the version before
+     * calling. newNotificationBuilder needs no such check.
+     */
     public static NotificationChannel newNotificationChannel(
             String channelId, CharSequence name, int importance) {
         return new NotificationChannel(channelId, name, importance);
@@ -88,27 +109,36 @@
 
     /**
      * The int named exported is passed as the flags argument of Context.registerReceiver, such as
-     * Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. The return value is the first matching
-     * sticky broadcast, or null if there is none. The receiver stays registered until
-     * unregisterReceiver is called on the same activity.
+     * Context.RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. Below API 26 there is no such argument:
+     * the flags are ignored and the receiver is registered as an ordinary one. The return value
+     * is the first matching sticky broadcast, or null if there is none. The receiver stays
+     * registered until unregisterReceiver is called on the same activity.
      */
     public static Intent registerReceiver(LoginActivity loginActivity, BroadcastReceiver local_key_receiver_deal_task, IntentFilter intentFilter, int exported) {
-        return loginActivity.registerReceiver(local_key_receiver_deal_task, intentFilter,exported);
+        return registerWithFlags(loginActivity, local_key_receiver_deal_task, intentFilter, exported);
     }
 
     public static Intent registerReceiver(HomePageNewActivity loginActivity, BroadcastReceiver local_key_receiver_deal_task, IntentFilter intentFilter, int exported) {
-        return loginActivity.registerReceiver(local_key_receiver_deal_task, intentFilter,exported);
+        return registerWithFlags(loginActivity, local_key_receiver_deal_task, intentFilter, exported);
     }
 
     public static Intent registerReceiver(MineActivityNewStandard loginActivity, BroadcastReceiver local_key_receiver_deal_task, IntentFilter intentFilter, int exported) {
-        return loginActivity.registerReceiver(local_key_receiver_deal_task, intentFilter,exported);
+        return registerWithFlags(loginActivity, local_key_receiver_deal_task, intentFilter, exported);
     }
 
     public static Intent registerReceiver(ServiceNewActivity loginActivity, BroadcastReceiver local_key_receiver_deal_task, IntentFilter intentFilter, int exported) {
-        return loginActivity.registerReceiver(local_key_receiver_deal_task, intentFilter,exported);
+        return registerWithFlags(loginActivity, local_key_receiver_deal_task, intentFilter, exported);
     }
 
     public static Intent registerReceiver(com.mitevia.jzsq.framework.standard.TabMainActivity loginActivity, BroadcastReceiver local_key_receiver_deal_task, IntentFilter intentFilter, int exported) {
-        return loginActivity.registerReceiver(local_key_receiver_deal_task, intentFilter,exported);
+        return registerWithFlags(loginActivity, local_key_receiver_deal_task, intentFilter, exported);
+    }
+
+    private static Intent registerWithFlags(
+            Context context, BroadcastReceiver receiver, IntentFilter intentFilter, int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.registerReceiver(receiver, intentFilter, flags);
+        }
+        return context.registerReceiver(receiver, intentFilter);
     }
 }
